The inventory overlay's selection can fall out of step with the hero's item list. Pressing fire always moves the selection back one item, even when the used item stays in the list. When a consumed item was not the last one, the selection jumps to the previous item instead of the one that slid into its place. If items are lost while the overlay is closed, reopening it can leave the selection past the end: an empty strip, an out-of-range description, and key presses that fail. With no items left, the description lookup also breaks.

The selection should always point at a real item, or at nothing when the list is empty.

Today the screen tracks the selection with three fields that are updated step by step. These are selectedIndex, selectedSlot and scrollOffset. The forward key bumps the index and the slot, and when the slot passes 3 it subtracts a page of 124 and wraps to slot 0. The back key does the mirror image. The fire key calls inventory.interact(selectedIndex, world) and then runs the same step-back code unconditionally. Its comment says outright that this is "assuming the item was removed". Each of these three branches then calls getText(selectedIndex) to refill the description.

That assumption is the main weakness. Not every item has to disappear when used, and the code never looks at the list to find out. Take a list of six items with the selection on index 2, slot 2, offset 0. If the item is kept, the current code still moves to index 1, slot 1, so the frame leaves the item the player just used. If the item is consumed, the old item 3 slides into position 2, but the selection still moves to index 1. The player ends up on the item before the one that naturally took the used one's place. The step back is only right when the removed item was the last one in the list.

A second problem is that the three fields persist across openings of the overlay. The item list can change while the game is running. Suppose the overlay is closed on index 5, which is slot 1 with offset -124, and the list then shrinks to three items. On reopening, the icon loop draws items 0 to 2 at scrollOffset + x + 3 + 31 * i. That is x - 121, x - 90 and x - 59, all left of the clip that starts at x + 3, so the strip is empty. The frame sits over slot 1 with nothing under it. If the description has already been set it keeps the old text. The forward key's guard, 5 < 3 - 1, is false, yet the branch still calls getText(5) past the end of the list. Nothing ever pulls the selection back.

The empty list is the third case. When the last item is consumed at index 0, the fire branch leaves selectedIndex at 0 and calls getText(0) on an empty list. The first-frame fill does the same whenever the description box is empty. Assuming the list throws for a bad index, as the usual list types do, the overlay breaks exactly when the player runs out of items.

The way the fields are kept is the root of all three issues. They are deltas applied on top of each other, so once selectedIndex is wrong, slot and offset are wrong with it and nothing re-derives them. But slot and offset are fully determined by the index. The slot is index % 4, and the offset is -124 times index / 4. The forward-key comment's own example confirms this: index 4 is slot 0 with offset -124. So I want one private method, select(gameEngine, index). It clamps the index to the range 0 to size - 1, computes slot and offset from it, and refreshes the description and restarts its scroll, but only when the list has items. The forward, back and fire key branches and the stale-selection check then go through it.

I considered keeping the incremental wrap logic and patching each branch. That is what the code suggests at first glance, since the forward and back branches already have it. But the fire branch and the stale-state case would each need their own size checks and offset corrections. That is the kind of duplication that caused the drift in the first place. Deriving from the index removes the chance of slot and offset disagreeing with it.

With select in place, the forward key becomes select(selectedIndex + 1). At the last item the clamp keeps the index where it is, but the text is still set and reset as before. So the existing "restart the scroll even when nothing moved" behaviour survives, and the same holds for the back key at index 0. The fire key only calls interact when the list is non-empty, then calls select(selectedIndex). If the item stayed, nothing moves. If it was consumed, the next item now occupies the same index and stays selected. If it was the last item, the clamp drops to the new last index. If the list is now empty, the index becomes 0 and no description lookup happens.

For the stale-selection case I add a check before anything is drawn. If selectedIndex is above size - 1 and above 0, select(selectedIndex) pulls it back. In the shrink-to-three example this gives index 2, slot 2, offset 0. The frame then sits over the third icon at x + 65, and the description shows item 2. With an empty list and index already 0 the check does nothing, which is correct.

The description drawing also needs a guard. The first-frame fill and the paint call now run only while the list has items. Otherwise getText(0) would still be reached on an empty list through the isEmpty check. Leftover text from the last used item would also keep scrolling under an empty strip. The frame image is still drawn over slot 0 on an empty list, which is harmless.

Two field comments become false and need rewording. The comment on selectedIndex talks about "the back keys" stopping at 0, but now only the back key moves backwards, and the index is kept inside the list at all times. The comment on scrollOffset says it moves by a page each time the selection wraps, whereas it is now computed from the selected index. The forward-key comment keeps its worked example, which still holds: index 3 to index 4 gives slot 0 and offset -124. The fire-key comment is rewritten to describe the new rule.

Callers are unaffected. GameEngine only constructs the screen and calls handle, and neither the constructor nor any non-private name changes. The visible behaviour change is deliberate. After using an item, the selection no longer steps back unless the used item was the last one and was removed.

A test should pin down these cases:
- Using a kept item leaves the index, slot and offset unchanged.
- Consuming a middle item keeps the same index.
- Consuming the last item of a five-item list on index 4 gives index 3, slot 3, offset 0.
- Consuming the only item leaves index 0 with no getText call.
- Shrinking the list while closed from index 5 to three items yields index 2, slot 2, offset 0 on the next handle call.
- For every reachable index, slot equals index % 4 and offset equals -124 * (index / 4).

@@ -16,8 +16,8 @@
  */
 public final class InventoryScreen extends Icon {
     /**
-     * Position of the chosen item in the hero's item list; the forward key stops at the last index
-     * and the back keys stop at 0.
+     * Position of the chosen item in the hero's item list, kept between 0 and the last index (0
+     * when the list is empty); the forward key stops at the last index and the back key stops at 0.
      */
     private int selectedIndex = 0;
     /**
@@ -27,8 +27,8 @@
     private BlinkingText selectionBox;
     private Image selectImage;
     /**
-     * Horizontal shift of the icon row in pixels, moved by one page of 124 (four slots of 31) each
-     * time the selection wraps past a slot edge.
+     * Horizontal shift of the icon row in pixels: minus one page of 124 (four slots of 31) for
+     * every full page before the selected index, so the chosen icon lands under the frame.
      */
     private int scrollOffset = 0;
     /**
@@ -53,59 +53,61 @@
         this.selectionBox.reset();
     }
 
+    /**
+     * Moves the selection to the given item, clamped to the hero's item list, and derives the
+     * visible slot and the row shift from it so the frame and the icons always line up. The
+     * description is refilled and its scroll restarted; with no items there is nothing to describe.
+     */
+    private void select(GameEngine gameEngine, int index) {
+        int count = gameEngine.world.hero.inventory.items.size();
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        this.selectedSlot = index % 4;
+        this.scrollOffset = -124 * (index / 4);
+        if (count > 0) {
+            this.selectionBox.setText(gameEngine.world.hero.inventory.getText(index));
+            this.selectionBox.reset();
+        }
+    }
+
     @Override
     public final void handle(GameEngine gameEngine) {
         if (GameSettings.keyCode == -4) {
             // Advances only while a later item exists. Example: index 3 in slot 3 becomes index 4
             // in slot 0 with offset -124, so item 4's icon lands at -124 + x + 3 + 124 = x + 3,
-            // under the frame in slot 0.
-            if (this.selectedIndex < gameEngine.world.hero.inventory.items.size() - 1) {
-                this.selectedIndex++;
-                this.selectedSlot++;
-                if (this.selectedSlot > 3) {
-                    this.scrollOffset -= 124;
-                    this.selectedSlot = 0;
-                }
-            }
-            // The text is set and reset even when the index did not move, which restarts the
-            // description's scroll.
-            this.selectionBox.setText(gameEngine.world.hero.inventory.getText(this.selectedIndex));
-            this.selectionBox.reset();
+            // under the frame in slot 0. The text is set and reset even when the index did not
+            // move, which restarts the description's scroll.
+            this.select(gameEngine, this.selectedIndex + 1);
             GameSettings.resetKeys();
         }
         if (GameSettings.keyCode == -3) {
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                this.selectedSlot--;
-                if (this.selectedSlot < 0) {
-                    this.scrollOffset += 124;
-                    this.selectedSlot = 3;
-                }
-            }
-            this.selectionBox.setText(gameEngine.world.hero.inventory.getText(this.selectedIndex));
-            this.selectionBox.reset();
+            this.select(gameEngine, this.selectedIndex - 1);
             GameSettings.resetKeys();
         }
-        // Fire key uses the selected item, then steps the selection back one, assuming the item
-        // was removed; from slot 0 it scrolls back one page, as the left key does.
+        // Fire key uses the selected item. If the item stays, so does the selection; if it was
+        // consumed, the next item slides into its place and is selected, or the selection falls
+        // back to the new last item when the used one was last.
         if (GameSettings.keyCode == -5) {
-            gameEngine.world.hero.inventory.interact(this.selectedIndex, gameEngine.world);
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                this.selectedSlot--;
-                if (this.selectedSlot < 0) {
-                    this.scrollOffset += 124;
-                    this.selectedSlot = 3;
-                }
+            if (gameEngine.world.hero.inventory.items.size() > 0) {
+                gameEngine.world.hero.inventory.interact(this.selectedIndex, gameEngine.world);
             }
-            this.selectionBox.setText(gameEngine.world.hero.inventory.getText(this.selectedIndex));
-            this.selectionBox.reset();
+            this.select(gameEngine, this.selectedIndex);
             GameSettings.resetKeys();
         }
         // Returns to the running state after clearing keys, so the press is not seen again there.
         if (GameSettings.keyCode == -6) {
             GameSettings.resetKeys();
             gameEngine.state = GameEngine.GAME_STATE_RUNNING;
+        }
+        // The list may have shrunk while the screen was closed, so a selection past its end is
+        // pulled back onto the last item before anything is drawn.
+        if (this.selectedIndex > 0 && this.selectedIndex > gameEngine.world.hero.inventory.items.size() - 1) {
+            this.select(gameEngine, this.selectedIndex);
         }
         gameEngine.bufferGraphics.drawImage(this.image, this.x, this.y, 0);
         gameEngine.bufferGraphics.drawImage(this.selectImage, this.x + 3 + (31 * this.selectedSlot), this.y + 95, 0);
@@ -120,11 +122,13 @@
         }
         gameEngine.bufferGraphics.setClip(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
         // The constructor sets no description, so the first frame fills it in from the current
-        // selection.
-        if (this.selectionBox.isEmpty()) {
-            this.selectionBox.setText(gameEngine.world.hero.inventory.getText(this.selectedIndex));
+        // selection. With no items there is nothing to describe, so the line is not drawn.
+        if (gameEngine.world.hero.inventory.items.size() > 0) {
+            if (this.selectionBox.isEmpty()) {
+                this.selectionBox.setText(gameEngine.world.hero.inventory.getText(this.selectedIndex));
+            }
+            this.selectionBox.paint(gameEngine.bufferGraphics);
         }
-        this.selectionBox.paint(gameEngine.bufferGraphics);
         // Stats are fractions scaled to whole percentages and truncated by the int cast, so 0.456
         // prints 45.
         GameSettings.font.drawString(String.valueOf((int) (gameEngine.world.hero.health * 100.0f)), gameEngine.bufferGraphics, this.x + 21, this.y + 10, -6710904);
